When the in-app download path goes wrong, this screen leaves no trace. If a download fails, the completion handler still opens an installer chooser for a file that may not exist, and nothing records why. Another app's download finishing also triggers the chooser with no sign of which download it was. A missing storage permission, or the activity closing before the download ends, fails silently too. I want enough log output to follow one download from request to completion: its id, source, destination and final status with reason. The user-facing behaviour must stay exactly as it is.

Today the "دانلودرداخلی" button either bails out when WRITE_EXTERNAL_STORAGE is missing or enqueues a DownloadManager request. The file uri is built from the public Downloads folder and the appname extra, and `manager.enqueue(objRequest)` returns `downloadId`. A receiver is then registered for every ACTION_DOWNLOAD_COMPLETE broadcast. When any such broadcast arrives, the receiver builds an ACTION_VIEW intent with `setDataAndType(uri, manager.getMimeTypeForDownloadedFile(downloadId))`, starts a chooser, unregisters itself and finishes. At no point does it look at what the broadcast was for or how the download ended.

That is where diagnosis breaks down. DownloadManager reports a failed download through the same completion broadcast as a successful one, and `getMimeTypeForDownloadedFile` returns null for a download that did not succeed. So a failed download turns into a chooser whose intent has a null type and points at a missing file. Nothing tells anyone whether the network failed, space ran out or the server refused. The filter also matches completions of other apps' downloads, so the chooser can appear early for an unrelated id. And if the activity is destroyed first, `onDestroy` quietly unregisters the pending receiver and the install offer never happens.

I keep every behaviour as it is and only make it observable. There are two obvious alternatives: filtering on EXTRA_DOWNLOAD_ID, or skipping the chooser on failure. Both change what the user sees, though, and that is a separate decision. What I need first is evidence of which cases actually occur. So the receiver reads `EXTRA_DOWNLOAD_ID` from the broadcast. It queries DownloadManager with a `Query().setFilterById(downloadId)` for COLUMN_STATUS and COLUMN_REASON, then logs the received id, the expected id, status, reason, MIME type and file uri in one line. Two warnings are added, one when the ids differ and one when the status is not STATUS_SUCCESSFUL. After both warnings the receiver carries on exactly as before.

The MIME type is read once into a local, logged, and the same value goes to `setDataAndType`. The intent therefore gets exactly what it got before, and DownloadManager is not asked twice. The cursor is closed in a finally block and checked for null. Status and reason default to -1 when no row exists, which can happen if the download was removed from DownloadManager. A -1 status in the log then clearly means "no record" and not a real platform status.

The other gaps are covered too. After `enqueue`, an info line records the id, the source url and the destination path `des`. That lets a later completion line be matched to its request. The permission branch logs a warning naming the url it did not start, next to the existing toast. `onDestroy` logs a warning when it unregisters a still-pending receiver, so an abandoned install offer shows up. This needs `android.util.Log`, `android.database.Cursor` and a TAG constant. The comment above the receiver gains a mention of the logging and stays true otherwise.

Take a download that gets id 42 and finishes normally. Today the user sees the chooser and the log shows nothing. With the change, the enqueue line shows id 42 with its url and the .../Download/<appname>.apk path. The completion line shows received 42, expected 42, status 8 (STATUS_SUCCESSFUL) with the downloaded MIME type, and no warnings follow.

Now take the same request failing for lack of space. Today the chooser appears with a null type and there is no explanation. With the change, the chooser still appears. The log shows status 16 (STATUS_FAILED), reason 1006 (ERROR_INSUFFICIENT_SPACE) and mime null, followed by the not-succeeded warning. If a different app's download with id 57 finishes first, the line shows received 57 against expected 42, with the mismatch warning.

A test, probably in the Robolectric suite that already builds this activity, should pin two things. Destroying the activity after the receiver is registered must still not throw. A completion broadcast for a failed download should still start the chooser with the same data. The log output itself can be checked through Robolectric's log shadow if that proves useful. onBackPressed and page loading are untouched.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
@@ -43,6 +45,7 @@
 import paysite.MyProgressDialog;
 
 public class WebApps extends Activity {
+    private static final String TAG = "WebApps";
     private WebView webView;
     /**
      * Non-null only while an in-app download is pending. It is cleared when the receiver
@@ -63,7 +66,10 @@
         }
     }
     protected void onDestroy() {
-        if (onComplete != null) unregisterReceiver(onComplete);
+        if (onComplete != null) {
+            Log.w(TAG, "Activity destroyed while an in-app download is pending; installer will not be offered");
+            unregisterReceiver(onComplete);
+        }
         super.onDestroy();
     }
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,7 @@
                                                             WebApps.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                                            112);
                                                            }
+                                                            Log.w(TAG, "WRITE_EXTERNAL_STORAGE not granted; in-app download of " + url + " not started");
                                                             new TOASTMSG().SHOW(getApplicationContext(),"جهت دانلودابتدا مجازاست رو بزن");
                                                         } else {
                                                             // The destination is the public Downloads folder
@@ -134,18 +141,44 @@
                                                             // enqueue returns the id later used to ask
                                                             // DownloadManager for the finished file's MIME type.
                                                             final long downloadId = manager.enqueue(objRequest);
+                                                            Log.i(TAG, "Enqueued download " + downloadId + " from " + url + " to " + des);
                                                             // Registered for every ACTION_DOWNLOAD_COMPLETE
-                                                            // broadcast; the handler uses the uri and downloadId
+                                                            // broadcast; the handler logs the broadcast id and the
+                                                            // download's status, then uses the uri and downloadId
                                                             // captured here, offers an installer chooser titled
                                                             // with the app name, then unregisters itself and
                                                             // closes the activity.
                                                             onComplete = new BroadcastReceiver() {
                                                                 public void onReceive(Context ctxt, Intent intent) {
 
+                                                                    long receivedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                                                                    int status = -1;
+                                                                    int reason = -1;
+                                                                    Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                                                                    if (cursor != null) {
+                                                                        try {
+                                                                            if (cursor.moveToFirst()) {
+                                                                                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                                                                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                                                            }
+                                                                        } finally {
+                                                                            cursor.close();
+                                                                        }
+                                                                    }
+                                                                    String downloadedMime = manager.getMimeTypeForDownloadedFile(downloadId);
+                                                                    Log.i(TAG, "Download complete broadcast for id " + receivedId + " (expected " + downloadId
+                                                                            + "), status " + status + ", reason " + reason + ", mime " + downloadedMime + ", file " + uri);
+                                                                    if (receivedId != downloadId) {
+                                                                        Log.w(TAG, "Completion broadcast belongs to another download; offering installer for " + uri + " anyway");
+                                                                    }
+                                                                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                                                                        Log.w(TAG, "Download " + downloadId + " has not succeeded; the installer may fail to open " + uri);
+                                                                    }
+
                                                                     Intent install = new Intent(Intent.ACTION_VIEW);
 
                                                                     install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                    install.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(downloadId));
+                                                                    install.setDataAndType(uri, downloadedMime);
                                                                     WebApps.this.startActivity(Intent.createChooser(install, appnames));
                                                                     Toast.makeText(getApplicationContext(), "درپوشه Download ذخیره شده است .", Toast.LENGTH_LONG).show();
 
